Chat pushes always pop up a window at the top of the screen unless the current page intercepts them. Nothing lets a settings screen or caller switch these popups off. Users who do not want them need a switch, and turning it off should also hide a window that is already showing.

Today `handleChatMessage` logs the bean and asks `isInterceptedKey(chatPushKey)` whether the visible page rejects it. If no page rejects it, a `ChatPushWindow` is created once for the key, filled with the bean and shown with `Gravity.TOP` on the decor view of `mainActivity`. Apart from an empty message, the only way to stop a popup is a page interceptor, and interceptors depend on which fragment is visible, not on what the user wants. Two callers feed `chatMessageLiveData` through `setValue`, and neither has any way to express "do not show". So the gap is a global on/off state owned by the manager itself.

I keep this state in `PushManager`, the object that decides whether to show. Making the two producers skip `setValue` would spread the rule across callers. Registering another interceptor would not work either: `interceptors` holds one entry per key, and `ChatPageInterceptor` already fills the chat slot. A plain boolean, `chatPushEnabled`, defaults to true, so current behaviour stays as it is until someone calls `setChatPushEnabled(false)`. `isChatPushEnabled()` lets a settings page show the current state. In `handleChatMessage` I check the flag after the debug log, so pushes are still logged, and before the interceptor and window creation. While the switch is off, no window is created lazily either.

When the switch is turned off while a popup is visible, it would be odd to leave it on screen. The setter therefore looks up the window under `chatPushKey` and dismisses it if `isShowing()`. The lookup may return null if no push has arrived yet, so I check for that. The LiveData observer runs on the main thread, and the setter touches a window, so the setter should also be called on the main thread. I state that in its comment and add no synchronisation.

Take a bean with msg "hi" while MainActivity is alive and no interceptor matches. Today the window is shown at the top. After the change with the switch off, the method returns right after logging and nothing is created or shown. Once the switch is turned back on, the next push behaves exactly as before. A test should check that the default still shows, that disabling suppresses the popup and dismisses a visible one, and that re-enabling restores showing.

@@ -59,6 +59,27 @@
         return instance;
     }
 
+    // 私聊推送弹窗开关，关闭后收到的私聊推送不再弹出
+    private boolean chatPushEnabled = true;
+
+    /**
+     * Turns the chat push window on or off. Turning it off also dismisses a chat window that is
+     * currently showing. Call on the main thread.
+     */
+    public void setChatPushEnabled(boolean enabled) {
+        chatPushEnabled = enabled;
+        if (!enabled) {
+            PushWindow window = pushWindows.get(chatPushKey);
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    public boolean isChatPushEnabled() {
+        return chatPushEnabled;
+    }
+
     /**
      * Call once with the Application. Until a MainActivity is created after this, mainActivity
      * stays null and chat pushes create no window.
@@ -127,6 +148,9 @@
      */
     void handleChatMessage(ChatPushBean chatPushBean) {
         DebugLog.debug(tag, "handleChatMessagePush= " + GsonUtils.toJson(chatPushBean));
+        if (!chatPushEnabled) {
+            return;
+        }
         boolean intercepted = isInterceptedKey(chatPushKey);
         if (intercepted) {
             return;
